The tests for the notes/promo editor only look at one mode at a time. CartDeliveryInfoActivity handles both delivery notes and a promo code through the same text field and confirm button, yet nothing checks that the two values stay apart when a cart has both. A regression that overwrites or deletes the other value would go unnoticed. Nor does anything check that text typed but never confirmed leaves the saved note alone. Please cover both situations, keep every existing check, and avoid repeating the open, type and confirm steps throughout the tests.

CartDeliveryInfoActivity is one screen with two jobs. The "user_cart_option_type" extra picks the mode, where 0 means delivery notes and 1 means a promo code. Both modes use the same field, et_delivery_notes, and the same button, b_delivery_notes_confirm. Only the Hawk key differs: the notes test reads "user_cart_notes" and the promo test reads "user_cart_coupon". With that much shared, the likeliest mistake is a wrong branch on the mode, so that is where the tests should be strict.

At present each of those two tests stays within its own mode. The notes test types "Call on arrival", confirms, and expects that text under "user_cart_notes". The promo test types "FREESHIP", confirms, and expects it under "user_cart_coupon". Neither test says anything about the other key at that point, so a value that lands in both places still satisfies them.

A concrete case shows the gap. Suppose confirming in promo mode wrote "FREESHIP" to both keys. The present promo assertion compares "FREESHIP" with the content of "user_cart_coupon" and passes. In the new case a note is saved first, then the code, and "user_cart_notes" must still hold "Call on arrival". With the same fault it would hold "FREESHIP", and the assertion would fail on exactly the value that was lost.

Removal needs the same treatment, in both directions. Confirming an empty note must remove "user_cart_notes" and leave "FREESHIP" in place. I then save the note again, because the second direction also needs both values present, and press tv_toolbar_skip in promo mode. That must remove "user_cart_coupon" and leave the note. Checking only one direction would miss a fault in the other, since the confirm button and the skip action are probably handled by separate code.

There is also a display side to this. When only a note is stored, opening promo mode should not offer that note as a code. I assert only that the field differs from "Call on arrival", and not that it is empty. What promo mode shows when no code is stored is a separate question, and I do not want this case to settle it by accident.

The second gap is leaving without confirming. I save "Call on arrival", reopen the editor, type "Leave at the door" and call finish(). The stored note must still be "Call on arrival". Confirming "Leave at the door" afterwards must replace it, which shows that the confirm button is what makes the difference. This case has a limit: calling finish() directly probably does not drive the activity through its later lifecycle callbacks here. It therefore guards against saving while the user types or when the activity is asked to finish, but not against saving in onPause.

These scenarios open, fill and confirm the editor many times, and the existing tests already spell out those three steps for each save. I put the steps in a small private helper built on open, so the launch still carries cart_update=true and the option type. It returns the activity because the notes test needs it for the RESULT_OK check. Activity is a sufficient return type, since shadowOf and resultCode are all that the notes test uses on it. The opening steps of the two existing tests go through the helper with the same values, and the assertions after them stay as they are.

I considered seeding the values with Hawk.put instead, which would be shorter. However, that would bypass the write path that the mix-up would come from, and it would rely on Hawk being ready before the first launch, which still has to be checked. Going through the editor avoids both concerns. Extending the two existing tests is the other option, but a failure there would no longer say whether basic saving or the separation of the modes broke. Separate tests with descriptive names make that clear.

Both new tests finish by confirming an empty note, so neither value is left in Hawk if they run to the end. The header comment also has to change, because it describes the tests as running each mode twice, and that no longer covers everything here. The new assertions describe behaviour that I infer from the separate keys, so they still have to be run against the activity. If one fails, the activity deserves a look before the assertion does.

@@ -2,8 +2,9 @@
  * Opens the notes/promo editor and the payment picker directly from intents built by open(), then
  * checks what each one writes to Hawk and which result code it finishes with. The
  * "user_cart_option_type" extra picks the mode of CartDeliveryInfoActivity: these tests use 0 for
- * delivery notes and 1 for a promo code. Each mode is run twice, first to save a value and then to
- * check that reopening shows it or that clearing removes it.
+ * delivery notes and 1 for a promo code. Each mode has a test that saves a value and then checks
+ * that reopening shows it or that clearing removes it. Two more tests cover a cart that holds both
+ * values at once, and an editor that is left without confirming.
  */
 package dalvobex.app.com.dalvobex.view.cart
 
@@ -34,11 +35,17 @@
     private fun <T : Activity> open(cls: Class<T>, type: Int? = null) = Host.launch(cls,
         Intent(RuntimeEnvironment.getApplication(), cls).putExtra("cart_update", true).apply { if (type != null) putExtra("user_cart_option_type", type) })
 
+    /** Opens the notes/promo editor in the mode [type] picks, types [text] and presses confirm. */
+    private fun confirmInEditor(type: Int, text: String): Activity {
+        val editor = open(CartDeliveryInfoActivity::class.java, type)
+        editor.findViewById<EditText>(R.id.et_delivery_notes).setText(text)
+        editor.findViewById<View>(R.id.b_delivery_notes_confirm).performClick()
+        return editor
+    }
+
     @Test
     fun deliveryNotesEditor_fromItsIntent_savesTheNoteAndReportsTheCartChanged() {
-        val notes = open(CartDeliveryInfoActivity::class.java, 0)
-        notes.findViewById<EditText>(R.id.et_delivery_notes).setText("Call on arrival")
-        notes.findViewById<View>(R.id.b_delivery_notes_confirm).performClick()
+        val notes = confirmInEditor(0, "Call on arrival")
         assertEquals("Call on arrival", Hawk.get<String>("user_cart_notes"))
         assertEquals(Activity.RESULT_OK, shadowOf(notes).resultCode)
 
@@ -53,9 +60,7 @@
 
     @Test
     fun promoCodeEditor_fromItsIntent_storesTheCodeAndItsRemoveClearsIt() {
-        val promo = open(CartDeliveryInfoActivity::class.java, 1)
-        promo.findViewById<EditText>(R.id.et_delivery_notes).setText("FREESHIP")
-        promo.findViewById<View>(R.id.b_delivery_notes_confirm).performClick()
+        confirmInEditor(1, "FREESHIP")
         assertEquals("FREESHIP", Hawk.get<String>("user_cart_coupon"))
 
         val again = open(CartDeliveryInfoActivity::class.java, 1)
@@ -63,6 +68,42 @@
         again.findViewById<View>(R.id.tv_toolbar_skip).performClick()
         assertTrue(!Hawk.contains("user_cart_coupon"))
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun editorModes_withANoteAndACodeStored_clearingOneKeepsTheOther() {
+        confirmInEditor(0, "Call on arrival")
+        val promo = open(CartDeliveryInfoActivity::class.java, 1)
+        // A stored note must not turn up in promo mode as if it were a code.
+        assertTrue(promo.findViewById<EditText>(R.id.et_delivery_notes).text.toString() != "Call on arrival")
+        confirmInEditor(1, "FREESHIP")
+        assertEquals("Call on arrival", Hawk.get<String>("user_cart_notes"))
+        assertEquals("FREESHIP", Hawk.get<String>("user_cart_coupon"))
+
+        confirmInEditor(0, "")
+        assertTrue(!Hawk.contains("user_cart_notes"))
+        assertEquals("FREESHIP", Hawk.get<String>("user_cart_coupon"))
+
+        // Store the note again, so that both values are present when the code is removed.
+        confirmInEditor(0, "Call on arrival")
+        open(CartDeliveryInfoActivity::class.java, 1).findViewById<View>(R.id.tv_toolbar_skip).performClick()
+        assertTrue(!Hawk.contains("user_cart_coupon"))
+        assertEquals("Call on arrival", Hawk.get<String>("user_cart_notes"))
+        confirmInEditor(0, "")
+    }
+
+    @Test
+    fun deliveryNotesEditor_leftWithoutConfirming_keepsTheSavedNote() {
+        confirmInEditor(0, "Call on arrival")
+        val left = open(CartDeliveryInfoActivity::class.java, 0)
+        left.findViewById<EditText>(R.id.et_delivery_notes).setText("Leave at the door")
+        left.finish()
+        assertEquals("Call on arrival", Hawk.get<String>("user_cart_notes"))
+
+        // The same text replaces the note once it is confirmed.
+        confirmInEditor(0, "Leave at the door")
+        assertEquals("Leave at the door", Hawk.get<String>("user_cart_notes"))
+        confirmInEditor(0, "")
     }
 
     @Test
